On the report screen, the submit button in the toolbar looks the same whether or not a report can be sent. Before the reason list has loaded, a tap on it does nothing at all, and after that a tap without a chosen reason only produces a toast. The button should look dimmed until a reason is chosen and turn to full strength as soon as one is, so the user can see when the report is ready to send. A tap must act as it does now, including the toast, and the same reason must be submitted.

The submit button is the `tv_right_title` view. `initUI` makes it visible, gives it the text "提交" and does nothing more to its appearance, so it is drawn at the same strength from the moment the screen opens. Whether a tap can achieve anything is only worked out inside the click listener.

That listener has two ways of not sending. While `bean` is null it returns at once, with no feedback. Once the list is there, it goes through the groups looking for checked items, and if `reportId` is still empty it shows the toast "请选择一项". In both cases the user learns that the button was not ready only by tapping it, and in the first case not even then. The cause is that the answer to "is there a reason to send" exists only as a local variable in the click handler, so nothing else can draw from it.

I want one place that gives that answer and have both the listener and the button's look use it. So the search moves into `getCheckedReportId`, with the same rule: the first checked item of the last group that has a checked item, or an empty string. The alternative is to dim the button from the `report_id` that the adapter callback receives, which is shorter. But then the look would follow the tap while the submission follows the `isCheck` flags, and the two could disagree, for instance if a list arrives with an item already checked. Reading the flags in both cases rules that out.

I also considered setting `isEnabled` to false instead of changing the alpha. A disabled view does not run its click listener, so the toast that explains what is missing would disappear. Alpha only affects drawing, so the button stays clickable. I take 0.4 for the dimmed state and 1 for the ready state, and keep both as named constants beside `TAG_VIDEO_ID`.

The look has to be refreshed wherever the answer can change. `initUI` needs it for the opening state, where `bean` is normally null and the result is therefore an empty string. `getReportListSuccess` needs it once the adapter is set, which covers preselected items and a list that is loaded again. The adapter callback needs it after `isCheck` has been assigned, since refreshing earlier would show the state from before the tap.

Take a list of two groups with nothing checked, where the user taps the item whose `report_id` is "7". Today the button is at alpha 1 before and after the tap. With the change it is at 0.4 when the screen opens, still at 0.4 once the list has loaded, and at 1 after the tap, when `getCheckedReportId` returns "7". For a case that tests the selection rule, suppose "3" is checked in the first group and "9" in the second. The present loop ends with "9", because the later group overwrites the earlier one, and the moved loop returns "9" as well.

An item with an empty `report_id` is an odd case worth following through. Checking it yields an empty string, so the toast appears today and will continue to appear, and the button stays dimmed. That is consistent, because such an item cannot be submitted anyway. The null check on `bean` has to remain in the listener, because without it a tap during loading would ask the user to choose from a list that is not there yet.

A test should pin down the alpha of `tv_right_title` at three moments: after opening, after a list with nothing checked arrives, and after a reason is picked. It should also check that a tap on the dimmed button still shows the toast once the list has loaded, and that a list arriving with a checked item gives full strength without any tap. `ReportActivity.start` keeps its signature, so the share dialog that opens this screen needs no change.

@@ -49,6 +49,7 @@
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.WHITE)
         findViewById<TextView>(R.id.tv_right_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_right_title).text = "提交"
+        updateSubmitState()
     }
 
     override fun getData() {
@@ -60,16 +61,10 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_right_title).setOnClickListener {
-            val reportBean = bean ?: return@setOnClickListener
-            // The first checked item of the last group that has a checked item
-            var reportId = ""
-            reportBean.list?.forEach {
-                val checked = it.data_list?.filter { item -> item.isCheck }
-                if (!ListUtils.isEmpty(checked)) {
-                    reportId = checked?.get(0)?.report_id ?: ""
-                }
-            }
-            // If no item anywhere is checked, reportId stays empty, so a toast asks for a choice
+            // There is nothing to choose from until the reason list loads.
+            if (bean == null) return@setOnClickListener
+            val reportId = getCheckedReportId()
+            // If no item anywhere is checked, reportId is empty, so a toast asks for a choice
             // and nothing is sent.
             if (reportId.isEmpty()) {
                 ToastUtils.show("请选择一项")
@@ -91,8 +86,11 @@
             }
             // A full refresh is used because items in any group may have changed.
             adapter?.notifyDataSetChanged()
+            updateSubmitState()
         }
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        // The loaded list may already contain a checked item.
+        updateSubmitState()
     }
 
     override fun getReportListFail() {
@@ -108,8 +106,35 @@
 
     }
 
+    /**
+     * Returns the report_id of the first checked item of the last group that has a checked item,
+     * or an empty string if nothing is checked or the reason list has not loaded yet.
+     */
+    private fun getCheckedReportId(): String {
+        var reportId = ""
+        bean?.list?.forEach {
+            val checked = it.data_list?.filter { item -> item.isCheck }
+            if (!ListUtils.isEmpty(checked)) {
+                reportId = checked?.get(0)?.report_id ?: ""
+            }
+        }
+        return reportId
+    }
+
+    /**
+     * Dims the submit button while there is no reason to send. The button stays clickable, so that
+     * a tap without a choice can still be answered with a toast.
+     */
+    private fun updateSubmitState() {
+        val hasReason = getCheckedReportId().isNotEmpty()
+        findViewById<TextView>(R.id.tv_right_title).alpha =
+            if (hasReason) SUBMIT_ALPHA_READY else SUBMIT_ALPHA_DIMMED
+    }
+
     companion object {
         private const val TAG_VIDEO_ID = "video_id"
+        private const val SUBMIT_ALPHA_READY = 1f
+        private const val SUBMIT_ALPHA_DIMMED = 0.4f
 
         @JvmStatic
         fun start(context: Context, video_id: String) {
